The contact detail test covers "Set ringtone" only for a single accepted choice. Nothing checks what happens when the user opens the picker and backs out, or picks a different tone later. A detail screen that treated a cancelled picker as "no ringtone" would wipe the contact's setting, and one that saved only the first choice would ignore the next. Both would still pass today. Please cover both cases on the opened contact: cancelling must leave the ringtone already set, and a later choice must replace it. The existing star, ringtone and join checks must all stay.

The ringtone part of this test clicks `R.id.menu_set_ringtone`, takes the started intent, checks that it is `RingtoneManager.ACTION_RINGTONE_PICKER`, and hands back `Activity.RESULT_OK` with one URI. It then reads `Contacts.CUSTOM_RINGTONE` from the contact and compares it with that URI. That is one pass through the picker with one kind of answer, on a contact that the test has given no ringtone before that point.

The picker has two kinds of answer, though, and the other one is easy to get wrong. When the user backs out, the result code is `Activity.RESULT_CANCELED` and there is normally no data intent. When the user picks silence, the result is OK but the picked URI is null. Code that reads the picked URI without looking at the result code first can confuse the two and clear a ringtone that the user never asked to change. The present lines never send a cancelled result, so they cannot notice this.

The order of the steps matters. A cancel on a contact without a ringtone proves little, because a screen that wrongly stores null leaves the same null behind. The cancel has to come after a ringtone has been saved, so that a wrong write changes something I can read back. The present test already reaches that state right after its first check, so that is where the cancelled answer goes.

With values: the first choice is `content://media/internal/audio/media/7`, and the present lines assert that the contact holds this string, then move on to the join screen. Suppose the activity cleared the ringtone on cancel. Today the test passes, since nobody cancels. With the new lines, the picker is opened a second time and answered with `RESULT_CANCELED` and null. The column would then read back as null, and the comparison with the string ending in `/7` fails.

The later choice follows the cancel: `content://media/internal/audio/media/8` comes back with `RESULT_OK`, and the contact must then hold the string ending in `/8`. This catches a screen that accepts only the first pick. It also shows that a cancelled round leaves the screen able to use the picker again. It keeps the cancel check honest too: the unchanged `/7` then cannot be put down to a detail screen that has stopped handling ringtone results altogether.

I considered a separate test for this, but it would need its own contact and its own detail screen just to return to the state this test already holds. Staying on the same screen also matches how a user would meet the problem, changing their mind on an open contact. The cost is a longer test method. To limit that, I pull the repeated steps out instead of copying them three times.

Two small private helpers carry the repetition. `answerRingtonePicker` clicks the menu item, checks the picker action, feeds back a result code and data, and settles. `ringtoneOf` reads the column from a contact URI. Because the action check sits inside the first helper, it now runs on every round and not just the first, so nothing that is asserted today is lost. The helper takes the data intent as a parameter and not a URI, so the cancelled case can pass a plain null, as a picker that was backed out of does. `ringtoneOf` still asserts that the contact row exists before reading it, so a missing contact fails there and is not mistaken for an empty ringtone.

Moving the query out has one side effect in the test itself. The variable `c` is first declared where the ringtone is read, and the join check then reuses it for the raw contacts query. Once the ringtone cursor lives in the helper, the join check has to declare `c` itself. Its query, the comparison with `contactDetailJoinRawIds` and the close stay as they are.

The join check also relies on the next started activity being the join screen. Each round in `answerRingtonePicker` consumes exactly one started activity through `getNextStartedActivity`, so three rounds leave nothing queued ahead of it, provided the detail screen starts only the picker for each click. The settle after each answer matters as well: the save probably finishes in the background, and for the cancelled round a read without settling could see `/7` merely because a wrong write had not landed yet.

What I cannot settle from the test alone is whether the activity already ignores a cancelled result. I expect it does, since that is the usual shape of such a handler, but it has to be confirmed by running the test. If the cancel assertion fails, the fault lies in the screen and the test should stand. The file's opening comment and the test's own Javadoc describe what is covered, so both should mention the cancelled and repeated picks.

@@ -4,7 +4,8 @@
  * ContactsTabTest.settle between steps so that loads can finish. The first two tests resolve the
  * started intent by its data type to confirm that it lands on ContactDetailActivity. They then
  * drive the detail screen's menu or pages. Controllers are paused, stopped and destroyed at the
- * end of the tests that keep them.
+ * end of the tests that keep them. The ringtone picker never really opens: the tests answer it
+ * themselves, with a choice or by backing out.
  */
 package com.lenovo.ideafriend.contacts.activities;
 
@@ -93,7 +94,8 @@
 
     /**
      * Opens Alice from the contacts list, then checks the detail screen's name, first row and menu
-     * actions: star, ringtone and joined contacts.
+     * actions: star, ringtone (chosen, kept when the picker is cancelled, chosen anew) and joined
+     * contacts.
      */
     @Test
     public void aContactRowOpensItsDetailWhichStarsItSetsItsRingtoneAndOpensItsJoins() throws Exception {
@@ -137,23 +139,20 @@
         assertEquals(ContactSaveService.ACTION_SET_STARRED, save.getAction());
 
         // "Set ringtone" asks the ringtone picker; its choice becomes her ringtone.
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_set_ringtone));
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
         // Any media URI serves here; the test only checks that the same string reaches the
         // contact.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // Feeds the picker's result back to the detail activity as if the picker had returned OK
-        // with this URI.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
+        answerRingtonePicker(detail, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        ContactsTabTest.settle();
-        // Reads the ringtone back from the contact URI the detail screen was opened with.
-        Cursor c = detail.getContentResolver().query(view.getData(),
-                new String[] {Contacts.CUSTOM_RINGTONE}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(tone.toString(), c.getString(0));
-        c.close();
+        assertEquals(tone.toString(), ringtoneOf(detail, view.getData()));
+        // Backing out of the picker is no choice, so she keeps the ringtone she has.
+        answerRingtonePicker(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), ringtoneOf(detail, view.getData()));
+        // A later choice replaces the first.
+        Uri otherTone = Uri.parse("content://media/internal/audio/media/8");
+        answerRingtonePicker(detail, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, otherTone));
+        assertEquals(otherTone.toString(), ringtoneOf(detail, view.getData()));
 
         // "Joined contacts" opens the join screen on her and her raw contact.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_joined_contacts));
@@ -161,7 +160,7 @@
         assertEquals(ContactDetailJoinActivity.class.getName(), join.getComponent().getClassName());
         // Finds her raw contacts by the contact id parsed from the detail URI; the join screen
         // must get exactly that one id.
-        c = detail.getContentResolver().query(RawContacts.CONTENT_URI,
+        Cursor c = detail.getContentResolver().query(RawContacts.CONTENT_URI,
                 new String[] {RawContacts._ID}, RawContacts.CONTACT_ID + "="
                 + ContentUris.parseId(view.getData()), null, null);
         assertTrue(c.moveToFirst());
@@ -215,4 +214,27 @@
         assertEquals(3, pager.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Clicks "set ringtone", checks that it asks the ringtone picker, and feeds the result back to
+     * the detail activity as if the picker had returned it.
+     */
+    private static void answerRingtonePicker(ContactDetailActivity detail, int resultCode,
+            Intent data) throws Exception {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_set_ringtone));
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+        shadowOf(detail).receiveResult(pick, resultCode, data);
+        ContactsTabTest.settle();
+    }
+
+    /** Reads the ringtone the provider holds for the contact; null if it has none. */
+    private static String ringtoneOf(Activity activity, Uri contact) {
+        Cursor c = activity.getContentResolver().query(contact,
+                new String[] {Contacts.CUSTOM_RINGTONE}, null, null, null);
+        assertTrue(c.moveToFirst());
+        String ringtone = c.getString(0);
+        c.close();
+        return ringtone;
+    }
 }
